The message screen's tab test only notices a leftover page when going back to profit and loss. Opening the account reminder could leave the first page showing, and a repeat visit is never tried. Cover both, so overlapping or lost tab pages are caught.

After tapping the account reminder tab, the present test checks that the fragment tagged "1" is an AccountRemindFragment and that it is visible. It says nothing about the page tagged "0" at that moment. Only at the end, once profit and loss is tapped, does it assert that the other page has gone. The closing comment speaks of one visible page at a time, but that is checked in one direction only, and the test ends before the reminder tab is tapped a second time.

A concrete case shows the gap. Suppose the tap on tv_accountRemind shows page "1" but forgets to hide page "0". Then account.isVisible() is true and the present lines at that step pass, although two pages overlap. With the extra check, isVisible() on page "0" gives true where false is required, and the test fails right there. For a screen that switches properly, the values are true for "1" and false for "0", and both checks hold.

The second visit deserves its own test, because a failure there means something different: the tab was reached once and cannot be reached again, or comes back as another page. I keep the fragment from the first visit, go to profit and loss, return, and require the same object under tag "1", visible, with "0" hidden. Looking only at the type would let a freshly built reminder page pass, and that would probably lose whatever the user had on it. A plain identity comparison inside assertTrue does this without another import.

Every tap needs its own looper pass, otherwise the fragment transaction may still be pending when the checks run. The new test also idles once after setup, so it starts from a settled first page. Both checks on "0" rely on the screen hiding its pages rather than removing them, which the existing comment about hiding suggests; that still has to be confirmed against the screen itself. The existing assertions all stay as they are.

@@ -416,6 +416,8 @@
         Fragment account = screen.getSupportFragmentManager().findFragmentByTag("1");
         assertTrue(account instanceof AccountRemindFragment);
         assertTrue(account.isVisible());
+        // The page the screen opened on must not stay visible beside the tapped one.
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("0").isVisible());
 
         screen.findViewById(R.id.tv_profitandloss).performClick();
         ShadowLooper.idleMainLooper();
@@ -425,4 +427,22 @@
         // Switching back hides the page shown before, so only one tab page is visible at a time.
         assertFalse(account.isVisible());
     }
+
+    @Test
+    public void messageTabTappedAgainBringsItsPageBack() throws Exception {
+        MyMessageScreen screen = Robolectric.buildActivity(MyMessageScreen.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.tv_accountRemind).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment account = screen.getSupportFragmentManager().findFragmentByTag("1");
+        screen.findViewById(R.id.tv_profitandloss).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second visit must show the page made by the first one, not another copy of it.
+        screen.findViewById(R.id.tv_accountRemind).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("same page", account == screen.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(account.isVisible());
+        assertFalse(screen.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+    }
 }
